appModule only checks that versionName is not null. An empty or whitespace-only name, or one with stray spaces or a trailing newline around it, is accepted without complaint. It is captured by the module lambda and ends up inside the MinimumVersionChecker singleton, which keeps it for the life of the Koin instance. Nothing fails when the module is built, so a bad build setting shows up only later as wrong version checks.

appModule should ignore surrounding whitespace. It should reject a name that is blank by throwing IllegalArgumentException when the module is built. Valid names must behave exactly as they do today.

Today appModule does one thing with its argument before it builds the module. Intrinsics.checkNotNullParameter confirms that versionName is not null. After that, the lambda passed to module$default captures the string exactly as given. defineModule hands it unchanged to createVersionChecker. That method builds the single MinimumVersionChecker from a RemoteConfigReader taken from the scope and that same string.

Because MinimumVersionChecker is the only singleton in this module, whatever string arrives there stays for as long as the Koin instance lives. A stray newline or an empty value from a build setting is therefore not a one-off problem. Every later version check works against it.

The cause is simple. The null check is the only validation on the path, and it says nothing about content. An empty string passes, and so does "   ". " 1.4.0\n" also passes, with its whitespace kept. The checker probably compares this name with a minimum version fetched through RemoteConfigReader. Padding or emptiness then either breaks that comparison or makes it quietly meaningless. Nothing in these lines would notice.

The failure is also late. The singleton is created on first lookup, since appModule passes mask 1 to module$default and so does not ask for creation at start. A blank name therefore surfaces, if at all, deep inside some later code path rather than where the module is assembled.

I want the value fixed at the one place where it enters, which is appModule. A small private helper, normalizeVersionName, trims the string with String.trim. If nothing is left, it throws IllegalArgumentException with the message "versionName must not be blank". Otherwise it returns the trimmed text. appModule stores the result in a final local variable, and the module lambda captures that variable instead of the raw parameter. The rest of defineModule and createVersionChecker keeps working as before, because both already receive versionName as a plain String argument.

I considered doing the check inside createVersionChecker, since that is the only consumer. But that runs lazily on first lookup, which is exactly the late failure I want to avoid. It would also throw from inside Koin's resolution, where the error gets wrapped and reported far from the cause. I also considered making MinimumVersionChecker a factory so a bad value would not be pinned. That changes lifecycle for every caller and fixes nothing about the value itself. Checking in appModule means VersionModule's createModule, which simply forwards its argument, fails right when the graph is declared.

Some cases matter. "1.4.0" trims to "1.4.0", so existing valid callers see no difference, and the singleton still receives the identical string. " 1.4.0\n" currently reaches MinimumVersionChecker with its padding. With the new lines it arrives as "1.4.0". An empty string, or "   ", currently builds a module without complaint and later gives the checker a blank name. With the new lines appModule throws IllegalArgumentException before any module exists. Inner characters such as "2.0.1-beta" are left untouched. I am deliberately not stripping suffixes, because the parsing rules belong to MinimumVersionChecker, not to this file. A null argument still fails in checkNotNullParameter before the new helper runs, so that behaviour and its message stay as they are.

String.trim only removes characters at or below the space character, not every Unicode whitespace. That matches the problem here, which is spaces, tabs and line breaks from build configuration. It also avoids String.strip, which may not exist on every Android API level this code targets.

Several comments describe versionName and become incomplete, so they need touching. The header says appModule merely "checks" versionName. The appModule doc says the parameter is captured as is. The singleton comment in defineModule describes what the singleton holds fixed, and the createVersionChecker doc describes where versionName comes from. Each should say that the captured value is the trimmed, non-blank one, so nobody later adds a redundant check further down. The explanation of the ignored leading false and mask 1 in the appModule doc stays, since that behaviour does not change.

A test should pin four things. First, appModule("1.4.0") resolves a MinimumVersionChecker built with "1.4.0". Second, appModule(" 1.4.0\n") resolves one built with "1.4.0". Third, appModule("") and appModule("   ") throw IllegalArgumentException immediately, without starting Koin. Fourth, a null still fails with the existing null-parameter error rather than the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin module: appModule checks versionName and hands defineModule to the module
- * builder, which adds nine root-scope definitions. Eight are factories, so each lookup builds a
- * new instance; MinimumVersionChecker is a singleton that keeps the captured versionName. Seven
+ * Builds the app's Koin module: appModule trims versionName, rejects one that is blank, and hands
+ * defineModule to the module builder, which adds nine root-scope definitions. Eight are factories,
+ * so each lookup builds a new instance; MinimumVersionChecker is a singleton that keeps the
+ * captured, trimmed versionName. Seven
  * definitions delegate construction to the Function2 classes in this package and two to the
  * private helpers at the bottom. Definitions reach each other only through scope.get at lookup
  * time, so the version checker can be declared before the RemoteConfigReader it needs.
@@ -43,13 +44,17 @@
 public abstract class AppModuleKt {
 
     /**
-     * Entry point for building the Koin graph; versionName is captured by the module lambda and
-     * reaches only createVersionChecker. In module$default the leading false is ignored, because
-     * mask 1 tells the library to use its own default for the createdAtStart flag.
+     * Entry point for building the Koin graph; versionName is trimmed and checked here, and only
+     * the result is captured by the module lambda, which passes it on to createVersionChecker
+     * alone. A blank versionName is rejected with IllegalArgumentException while the module is
+     * built, instead of reaching the singleton, which would keep it for the life of the Koin
+     * instance. In module$default the leading false is ignored, because mask 1 tells the library
+     * to use its own default for the createdAtStart flag.
      */
     public static final Module appModule(final String versionName) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
-        return ModuleDSLKt.module$default(false, module -> defineModule(versionName, (Module) module), 1, null);
+        final String normalizedVersionName = normalizeVersionName(versionName);
+        return ModuleDSLKt.module$default(false, module -> defineModule(normalizedVersionName, (Module) module), 1, null);
     }
 
     /**
@@ -88,7 +93,9 @@
 
         // The only singleton: Koin runs createVersionChecker on first lookup and reuses the
         // result, so the RemoteConfigReader fetched at that moment stays fixed for the life of the
-        // Koin instance, even though RemoteConfigReader is itself a factory.
+        // Koin instance, even though RemoteConfigReader is itself a factory. The versionName it
+        // captures was already trimmed and checked in appModule, so a blank name never ends up
+        // held here.
         Function2 versionCheckerFactory =
             (single, it) -> createVersionChecker(versionName, (Scope) single, (ParametersHolder) it);
         SingleInstanceFactory single = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MinimumVersionChecker.class), null, versionCheckerFactory, Kind.Singleton, CollectionsKt.emptyList()));
@@ -198,7 +205,8 @@
 
     /**
      * Koin calls this for the singleton, so it normally runs once per Koin instance. versionName
-     * comes from the capturing lambda in defineModule, not from the scope.
+     * comes from the capturing lambda in defineModule, not from the scope, and is the trimmed,
+     * non-blank value that appModule produced.
      */
     private static final MinimumVersionChecker createVersionChecker(String versionName, Scope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(versionName, "$versionName");
@@ -209,4 +217,17 @@
             versionName
         );
     }
+
+    /**
+     * Removes surrounding whitespace from versionName and fails fast when nothing is left, so the
+     * version checker singleton never holds an empty or padded name. Characters inside the name
+     * are kept exactly as given.
+     */
+    private static final String normalizeVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
+        return trimmed;
+    }
 }
